Every time the exam-point list comes back to the front, for example after the user opens a point's second-level screen and presses back, the list is rebuilt and jumps to the top. On a long list the user loses their place and has to scroll down again to reach the next point. The list should reopen at the row the user was looking at when they left. If the reloaded list is shorter than before, it should show the last row instead. The first load and the contents of the list should not change.

Today `onResume` calls `super.onResume()` and then `initData()` unconditionally, so the list is reloaded whenever the fragment returns to the front. `initData` is inherited and probably calls `get_exampoints` and then `update_listview`. `update_listview` builds a brand-new `ExampointAdapter` over `exampoints` and hands it to `lv_olqbank_testing.setAdapter`. Setting a fresh adapter resets an adapter view to its first row. So after the user scrolls down, taps a point, visits `Online_qbankSecondTestingActivity` and comes back, they are always at the top. That is the whole cause: nothing remembers the scroll position across the reload.

One alternative would be to stop reloading in `onResume`, or to reuse one adapter and only notify it of changes. I don't want either. The reload on resume is deliberate, because the data under `OnlineExampointDao` can change while the fragment is in the background. The existing comment in `update_listview` also says outright that a new adapter is built each time. Reworking that would touch the inherited `initData` flow and the adapter, not just this subclass. Remembering a position and reapplying it after the adapter is set is much smaller and keeps the loading behaviour exactly as it is.

The natural moment to capture the position is `onPause`, which always runs before the `onResume` that triggers the reload. I override it, call `super.onPause()` first, and store `lv_olqbank_testing.getFirstVisiblePosition()` in a new field that starts at -1. I guard against `lv_olqbank_testing` being null in case the view is not set up yet when the fragment pauses. `getFirstVisiblePosition` and `setSelection` both live on the adapter-view level, so they work whatever concrete list type `lv_olqbank_testing` is; it is probably a `ListView`. I deliberately avoid `setSelectionFromTop`, which would also keep the pixel offset of the top row but needs the concrete list type. Restoring the row index is what matters.

After `setAdapter`, `update_listview` applies the saved row if the value is greater than 0 and `exampoints` is non-null and non-empty. Zero needs no work because the list is at the top anyway. The row is clamped with `Math.min(restorePosition, exampoints.size() - 1)` because the reloaded list can be shorter than the one the user scrolled through. The field is then reset to -1 unconditionally. This way any other call to `update_listview`, for instance one the base class may make when the subject or difficulty changes, still starts at the top as it does today. On the very first load the field is -1, so nothing changes there either.

A worked example: suppose the list holds 30 points and the user has scrolled so row 12 is the first visible, then taps row 14. Today, coming back shows row 0 at the top. With the new lines, `onPause` stores 12, `update_listview` rebuilds the adapter and calls `setSelection(12)`, so row 12 is at the top again and the tapped row 14 is on screen. If the reload instead returns only 8 points, `Math.min(12, 7)` gives 7 and the last row is shown. If it returns an empty list, no selection is made and the field is cleared.

The same holds for pausing without navigating away inside the app, such as switching to another app and back. `onPause` records the position, `onResume` reloads, and the user is where they were. In a pager of fragments inside the home activity, `onPause` and `onResume` follow the activity. So the saved value only covers the pause-then-reload cycle, which is exactly the case that loses the position.

Nothing else has to change. `exampoints` is filled the same way, the adapter is still created per call, and the toast and navigation in `getExampointList` and `jump_OlqbankSecondTestingActivity` are untouched. The home activity test still reads `exampoints.get(0).getName()` and gets the same first point, because the data and its order are not affected. I update the class header comment to mention the restored row, and the comment in `update_listview`, which would otherwise describe only half of what the method now does.

A test should pin down three cases. First, scroll to some row, pause and resume: the list should show that row first. Second, make the reloaded list shorter than the saved index: the last row should be selected and nothing should throw. Third, a plain first load should still start at row 0.

@@ -2,7 +2,8 @@
  * Shows the online exam-point list and opens a second-level screen for a tapped point, but only
  * when that point has child points. get_exampoints loads the points from OnlineExampointDao, and
  * update_listview shows them through an ExampointAdapter. onResume calls initData each time the
- * fragment returns to the front, and initAdvertisement is left empty.
+ * fragment returns to the front; onPause remembers the first visible row so that update_listview
+ * can scroll back to it after that reload. initAdvertisement is left empty.
  */
 package com.evdanix.online_qbank.ui.fragment;
 
@@ -19,10 +20,26 @@
 
 public class Online_qbankTestingFragment extends OlqbankTestingFragment {
 
+    /**
+     * Index of the first visible row saved when the fragment leaves the front, or -1 when there
+     * is nothing to restore. onResume reloads the list with a fresh adapter, which would
+     * otherwise scroll it back to the top.
+     */
+    private int restorePosition = -1;
+
     @Override
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was before initData rebuilds the list on the next onResume.
+        if (lv_olqbank_testing != null) {
+            restorePosition = lv_olqbank_testing.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -53,9 +70,14 @@
 
     @Override
     public void update_listview() {
-        // A new adapter is created on each call rather than updating an existing one.
+        // A new adapter is created on each call rather than updating an existing one, so the
+        // saved row is reapplied afterwards; it is clamped because the reloaded list may be shorter.
         ExampointAdapter exampointAdapter = new ExampointAdapter(context,exampoints);
         lv_olqbank_testing.setAdapter(exampointAdapter);
+        if (restorePosition > 0 && exampoints != null && exampoints.size() > 0) {
+            lv_olqbank_testing.setSelection(Math.min(restorePosition, exampoints.size() - 1));
+        }
+        restorePosition = -1;
     }
 
     @Override
